The insertion adapter keeps each table's column order in two places that must agree by hand: the column list inside the SQL text and the literal position numbers in the bind code. The material-item binding is also written out twice, identically, once for the upsert kind and once for the plain insert, and every nullable field repeats the same null check. Reordering or adding a column means touching several copies, and a missed one silently shifts values into the wrong column. I want the column order declared once per table, with the queries and positions following from it. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter has two sources of truth for every column. createQuery returns literal strings such as "INSERT OR REPLACE INTO `materials` (`id`,`parent_id`,`image`,`name`,`lang`) VALUES (?,?,?,?,?)", and bind and bindMaterialItem call bindLong, bindText and bindNull with hard-coded positions 1 to 5 and 1 to 9. The header comment states the rule openly: adding or reordering a column means changing both methods together. Nothing enforces that. A column moved in the string but not in the bind calls still compiles, and the statement then writes, say, a name into the image column.

The material-item side makes this worse. bindMaterialItem switches on kind, but its case 1 and default branches are the same nine bindings, line for line. Any change to the item columns has to be made in both branches and in both item query strings, so one column change means four edits that must agree. The only real difference between the two item kinds is the conflict clause, and that difference lives entirely in createQuery.

Within each branch there is a second layer of repetition. Every nullable field follows the same shape: read into a local, bindNull if it is null, else bind the value. parentId, image, name, createdAt, height, mediaCover and width all repeat it. Integer fields are widened with (long) x.intValue(), and Long fields with longValue().

My plan is to declare the column order once per table, as MATERIAL_COLUMNS and MATERIAL_ITEM_COLUMNS string arrays, and derive everything else from them. The three queries become static final strings built by a small buildQuery helper. It takes the verb ("INSERT OR REPLACE" or "INSERT"), the table name and the column array, and it backquotes the columns, joins them with commas and appends a matching run of question marks. The bind positions become static final ints computed by a position helper. It finds a column's index in its array and adds one, because SQL positions start at 1. After that, reordering a column only touches its array. Adding a column means extending the array and writing one bind call for the new position constant, and the query follows by itself.

I considered keeping the literal SQL strings and just naming the positions with hand-written constants like MATERIAL_IMAGE = 3. That still leaves two places to keep in sync, the string and the constant. It only renames the problem. I also considered keeping the switch in bindMaterialItem and sharing a helper between its branches. But the branches have no reason to differ, so the switch there is dead structure, and I drop it. bindMaterialItem keeps its public signature, because other code may call it, and it binds the same nine values for every kind.

For symmetry, the material branch of bind moves into its own bindMaterial method. bind becomes a two-way dispatch: the material kind casts to MaterialEntity and calls bindMaterial, and every other kind casts to MaterialItemEntity and calls bindMaterialItem. The old case 1 and default in bind did the same thing, so merging them changes nothing. A wrong entity type still throws ClassCastException from the same casts, which keeps the comment above the switch true.

The kind values stay ints, since the constructor takes an int and the public kind field is read as one. AppStateHolder passes 0 and MaterialItemDao passes 1. I add public constants KIND_MATERIAL = 0, KIND_MATERIAL_ITEM_UPSERT = 1 and KIND_MATERIAL_ITEM_INSERT = 2 so the switches read by meaning, and so callers can use them if they like. They are compile-time constants, so they are legal case labels. Existing callers passing 0 and 1 behave exactly as before. Any other int still falls into the default branches and gets the plain insert, as the field comment says.

Three private helpers, bindNullableText, bindNullableLong and bindNullableInt, take over the repeated null checks. Each binds null at the given position when the value is null, or the value otherwise. bindNullableInt widens with (long) value.intValue() and bindNullableLong uses longValue(), the same conversions as today. Non-nullable fields keep their direct calls. materialEntity.id, sizeBytes, materialId and page still go straight to bindLong, and both lang fields still go through bindText with no null branch. I keep that difference on purpose and keep the comment that calls it out.

The generated SQL must not change by a single character. The statement text may be compared or cached elsewhere, and any accidental difference in spacing or quoting would be a silent behaviour change. Walking through buildQuery for the materials upsert: the builder starts with "INSERT OR REPLACE", appends " INTO `materials` (", then "`id`" and ",`parent_id`" and so on up to ",`lang`". It then appends ") VALUES (", the text "?,?,?,?,?", and ")". The result matches the old literal exactly. The plain item insert starts with "INSERT" followed by " INTO `material_items` (", which matches "INSERT INTO `material_items` (". A test should assert that createQuery returns the three old literal strings verbatim for kinds 0, 1 and 2.

Static initialisation order matters here. The position constants and query constants call static methods that read the column arrays, so the arrays have to be declared before them in the class body. I declare the arrays first, then the positions, then the queries. position throws IllegalStateException if a name is missing from its array. A typo in a column name therefore fails when the class loads, instead of binding to position 0 at run time.

Take one example, a MaterialEntity with id 7, parentId null, image "a.png", name null and lang "en". Under the current lines bind puts 7 at position 1, null at 2, "a.png" at 3, null at 4 and "en" at 5. Under the new lines, MATERIAL_ID resolves to index 0 plus 1, giving 1. MATERIAL_PARENT_ID resolves to 2, MATERIAL_IMAGE to 3, MATERIAL_NAME to 4 and MATERIAL_LANG to 5, so the same five values land at the same five positions.

For a second example, take an item with createdAt "2024-01-01", height null, sizeBytes 2048, materialId 7, lang "en", mediaCover null, name "x", width 640 and page 3. It currently binds "2024-01-01" at 1, null at 2, 2048 at 3, 7 at 4, "en" at 5, null at 6, "x" at 7, 640 at 8 and 3 at 9. It does this for kind 1 and for any other item kind. The new code gives ITEM_ID the value 3, because "id" is the third entry of MATERIAL_ITEM_COLUMNS. So sizeBytes still goes to the id column, as the existing comment notes, and the other eight values also keep their positions. Looking "id", "name" and "lang" up per array matters here, because "id" and "name" sit at different indices in the two tables.

Several comments need mending. The file header describes the two-method coordination rule, and that is no longer how it works. The javadoc on bindMaterialItem speaks of both switch branches, and there is no switch any more. The conflict-clause comments that explained INSERT OR REPLACE and plain INSERT move next to the query constants they describe. The kind field comment is rephrased in terms of the new constants. The constructor javadoc stays as it is: createQuery still runs on first use, and it now only returns a precomputed string.

Tests should pin down the exact query strings for kinds 0, 1, 2 and some other value such as 5. They should cover the positions bound for the two examples above, with a recording SqlStatement, including null fields landing as bindNull at the right index. They should also check that kind 1 and the default kind bind identical parameters for the same item.

@@ -1,9 +1,11 @@
 /*
  * Binds material and material-item entities into the positional parameters of the SQL that
- * createQuery returns for the chosen kind. bind dispatches on kind: materials fill five slots, and
- * items go through bindMaterialItem, which fills nine. Each column in the query's list has the
- * same position as its bind call, so adding or reordering a column means changing both methods
- * together. Nullable fields get an explicit bindNull at their position.
+ * createQuery returns for the chosen kind. bind dispatches on kind: materials go through
+ * bindMaterial, which fills five slots, and items go through bindMaterialItem, which fills nine.
+ * Each table's column order is declared once, in MATERIAL_COLUMNS and MATERIAL_ITEM_COLUMNS; the
+ * queries are built from those lists and every bind position is looked up in them, so reordering
+ * a column only touches its list, and adding one means extending the list and binding the new
+ * position. Nullable fields get an explicit bindNull at their position.
  */
 package app.material.db;
 
@@ -16,7 +18,47 @@
 import app.material.entity.MaterialItemEntity;
 
 public final class MaterialInsertionAdapter extends EntityAdapter {
-    // 0: materials upsert, 1: material_items upsert, otherwise plain material_items insert
+    /** Upserts into materials; expects a MaterialEntity. */
+    public static final int KIND_MATERIAL = 0;
+    /** Upserts into material_items; expects a MaterialItemEntity. */
+    public static final int KIND_MATERIAL_ITEM_UPSERT = 1;
+    /** Plain insert into material_items; any kind not listed above behaves the same way. */
+    public static final int KIND_MATERIAL_ITEM_INSERT = 2;
+
+    private static final String[] MATERIAL_COLUMNS = {"id", "parent_id", "image", "name", "lang"};
+    private static final String[] MATERIAL_ITEM_COLUMNS = {
+        "created_at", "height", "id", "material_id", "lang", "media_cover", "name", "width", "page"
+    };
+
+    private static final int MATERIAL_ID = position(MATERIAL_COLUMNS, "id");
+    private static final int MATERIAL_PARENT_ID = position(MATERIAL_COLUMNS, "parent_id");
+    private static final int MATERIAL_IMAGE = position(MATERIAL_COLUMNS, "image");
+    private static final int MATERIAL_NAME = position(MATERIAL_COLUMNS, "name");
+    private static final int MATERIAL_LANG = position(MATERIAL_COLUMNS, "lang");
+
+    private static final int ITEM_CREATED_AT = position(MATERIAL_ITEM_COLUMNS, "created_at");
+    private static final int ITEM_HEIGHT = position(MATERIAL_ITEM_COLUMNS, "height");
+    private static final int ITEM_ID = position(MATERIAL_ITEM_COLUMNS, "id");
+    private static final int ITEM_MATERIAL_ID = position(MATERIAL_ITEM_COLUMNS, "material_id");
+    private static final int ITEM_LANG = position(MATERIAL_ITEM_COLUMNS, "lang");
+    private static final int ITEM_MEDIA_COVER = position(MATERIAL_ITEM_COLUMNS, "media_cover");
+    private static final int ITEM_NAME = position(MATERIAL_ITEM_COLUMNS, "name");
+    private static final int ITEM_WIDTH = position(MATERIAL_ITEM_COLUMNS, "width");
+    private static final int ITEM_PAGE = position(MATERIAL_ITEM_COLUMNS, "page");
+
+    // INSERT OR REPLACE deletes a row with a clashing key and inserts the new one, so saving the
+    // same id twice leaves one row.
+    private static final String MATERIAL_UPSERT_QUERY =
+            buildQuery("INSERT OR REPLACE", "materials", MATERIAL_COLUMNS);
+    private static final String MATERIAL_ITEM_UPSERT_QUERY =
+            buildQuery("INSERT OR REPLACE", "material_items", MATERIAL_ITEM_COLUMNS);
+    // Plain INSERT keeps SQLite's default abort on conflict, so a duplicate key makes this
+    // statement fail.
+    private static final String MATERIAL_ITEM_INSERT_QUERY =
+            buildQuery("INSERT", "material_items", MATERIAL_ITEM_COLUMNS);
+
+    // KIND_MATERIAL: materials upsert, KIND_MATERIAL_ITEM_UPSERT: material_items upsert,
+    // otherwise plain material_items insert
     public final int kind;
 
     /**
@@ -33,33 +75,8 @@
         // Kind 0 expects a MaterialEntity and every other kind a MaterialItemEntity; the wrong
         // entity type throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                MaterialEntity materialEntity = (MaterialEntity) entity;
-                // Positions 1 to 5 follow the column list: id, parent_id, image, name, lang.
-                sqlStatement.bindLong(1, materialEntity.id);
-                Long parentId = materialEntity.parentId;
-                if (parentId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, parentId.longValue());
-                }
-                String image = materialEntity.image;
-                if (image == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, image);
-                }
-                String name = materialEntity.name;
-                if (name == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, name);
-                }
-                // lang is bound without a null branch, unlike the nullable columns.
-                sqlStatement.bindText(5, materialEntity.lang);
-                break;
-            case 1:
-                bindMaterialItem(sqlStatement, (MaterialItemEntity) entity);
+            case KIND_MATERIAL:
+                bindMaterial(sqlStatement, (MaterialEntity) entity);
                 break;
             default:
                 bindMaterialItem(sqlStatement, (MaterialItemEntity) entity);
@@ -74,102 +91,95 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                // INSERT OR REPLACE deletes a row with a clashing key and inserts the new one, so
-                // saving the same id twice leaves one row.
-                return "INSERT OR REPLACE INTO `materials` (`id`,`parent_id`,`image`,`name`,`lang`) VALUES (?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `material_items` (`created_at`,`height`,`id`,`material_id`,`lang`,`media_cover`,`name`,`width`,`page`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case KIND_MATERIAL:
+                return MATERIAL_UPSERT_QUERY;
+            case KIND_MATERIAL_ITEM_UPSERT:
+                return MATERIAL_ITEM_UPSERT_QUERY;
             default:
-                // Plain INSERT keeps SQLite's default abort on conflict, so a duplicate key makes
-                // this statement fail.
-                return "INSERT INTO `material_items` (`created_at`,`height`,`id`,`material_id`,`lang`,`media_cover`,`name`,`width`,`page`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return MATERIAL_ITEM_INSERT_QUERY;
         }
     }
 
     /**
-     * Both switch branches bind the same nine positions. Callers get the same parameters whichever
-     * kind selects the query.
+     * Binds the five material columns at the positions MATERIAL_COLUMNS gives them.
+     */
+    public final void bindMaterial(SqlStatement sqlStatement, MaterialEntity materialEntity) {
+        sqlStatement.bindLong(MATERIAL_ID, materialEntity.id);
+        bindNullableLong(sqlStatement, MATERIAL_PARENT_ID, materialEntity.parentId);
+        bindNullableText(sqlStatement, MATERIAL_IMAGE, materialEntity.image);
+        bindNullableText(sqlStatement, MATERIAL_NAME, materialEntity.name);
+        // lang is bound without a null branch, unlike the nullable columns.
+        sqlStatement.bindText(MATERIAL_LANG, materialEntity.lang);
+    }
+
+    /**
+     * Binds the nine item columns at the positions MATERIAL_ITEM_COLUMNS gives them. Every item
+     * kind binds the same parameters; only the query's conflict clause differs.
      */
     public final void bindMaterialItem(SqlStatement sqlStatement, MaterialItemEntity materialItemEntity) {
-        switch (this.kind) {
-            case 1: {
-                String createdAt = materialItemEntity.createdAt;
-                if (createdAt == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, createdAt);
-                }
-                Integer height = materialItemEntity.height;
-                if (height == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, (long) height.intValue());
-                }
-                // The id column at position 3 takes the entity's sizeBytes value.
-                sqlStatement.bindLong(3, materialItemEntity.sizeBytes);
-                sqlStatement.bindLong(4, materialItemEntity.materialId);
-                sqlStatement.bindText(5, materialItemEntity.lang);
-                String mediaCover = materialItemEntity.mediaCover;
-                if (mediaCover == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, mediaCover);
-                }
-                String name = materialItemEntity.name;
-                if (name == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, name);
-                }
-                Integer width = materialItemEntity.width;
-                if (width == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindLong(8, (long) width.intValue());
-                }
-                // page is widened from int to long because bindLong is the only integer binder
-                // used.
-                sqlStatement.bindLong(9, (long) materialItemEntity.page);
-                return;
-            }
-            default: {
-                String createdAt = materialItemEntity.createdAt;
-                if (createdAt == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, createdAt);
-                }
-                Integer height = materialItemEntity.height;
-                if (height == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindLong(2, (long) height.intValue());
-                }
-                sqlStatement.bindLong(3, materialItemEntity.sizeBytes);
-                sqlStatement.bindLong(4, materialItemEntity.materialId);
-                sqlStatement.bindText(5, materialItemEntity.lang);
-                String mediaCover = materialItemEntity.mediaCover;
-                if (mediaCover == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, mediaCover);
-                }
-                String name = materialItemEntity.name;
-                if (name == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, name);
-                }
-                Integer width = materialItemEntity.width;
-                if (width == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindLong(8, (long) width.intValue());
-                }
-                sqlStatement.bindLong(9, (long) materialItemEntity.page);
-                return;
+        bindNullableText(sqlStatement, ITEM_CREATED_AT, materialItemEntity.createdAt);
+        bindNullableInt(sqlStatement, ITEM_HEIGHT, materialItemEntity.height);
+        // The id column takes the entity's sizeBytes value.
+        sqlStatement.bindLong(ITEM_ID, materialItemEntity.sizeBytes);
+        sqlStatement.bindLong(ITEM_MATERIAL_ID, materialItemEntity.materialId);
+        sqlStatement.bindText(ITEM_LANG, materialItemEntity.lang);
+        bindNullableText(sqlStatement, ITEM_MEDIA_COVER, materialItemEntity.mediaCover);
+        bindNullableText(sqlStatement, ITEM_NAME, materialItemEntity.name);
+        bindNullableInt(sqlStatement, ITEM_WIDTH, materialItemEntity.width);
+        // page is widened from int to long because bindLong is the only integer binder used.
+        sqlStatement.bindLong(ITEM_PAGE, (long) materialItemEntity.page);
+    }
+
+    private static void bindNullableText(SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SqlStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableInt(SqlStatement sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    // Returns the 1-based SQL parameter position of column within columns.
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
             }
         }
+        throw new IllegalStateException("No column " + column);
+    }
+
+    // Builds "<verb> INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder per column.
+    private static String buildQuery(String verb, String table, String[] columns) {
+        StringBuilder query = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
     }
 }
